The flight list command (100001) can return fewer flights than it should, or none at all, with a success code. Only the first three matching tickets are ever looked at, so a ticket without a cached flight card uses up a slot even when later tickets have usable cards. A card whose stored info is not a flight throws and drops the whole "flights" array. When nothing usable is found, the reply still says 200. The list should fill up to three flights from all matching tickets, skip only the broken ones, and report 400 when no flight can be built.

Today buildFlightsJson sets maxValue to the smaller of three and the ticket count, then loops over exactly the first maxValue tickets. For each one it fetches a card bean with the key "FLIGHT_" plus the ticket id and casts getCardInfoSerializable() straight to FlightTicket. A missing bean or null info is skipped quietly, but that skipped ticket still counts against the three slots. The loop never looks past index maxValue - 1, even when later tickets in the start_time-ordered list have perfectly good cards.

The cast is the second weakness. If a bean holds something other than a FlightTicket, the ClassCastException lands in the single outer catch around the whole loop. That ends the loop and also skips the following resultObject.put("flights", flightsArray). The data object then carries only cmd_type, so flights that were already built are thrown away because of one bad card.

The third weakness is in queryAllFlightData. It decides between 200 and 400 only from whether the ticket list is non-empty. A ticket list where no card is usable therefore produces retcode 200 with an empty or missing "flights" array. The existing 400 path, "no data", is the honest answer for that case, and consumers already have to handle it for an empty ticket list.

For the loop, I walk the whole ticket list in order and stop once three flights have been added. The loop condition becomes i < travelTickets.size() && flightsArray.length() < maxValue, with maxValue fixed at 3. The cap on emitted flights stays at three. Only the count of tickets examined changes. Because the list is sorted ascending, the result is still the earliest three usable flights.

For the cast, I move the per-ticket lookup into a small private helper that returns a FlightTicket or null. It keeps the same getCard(1, 2, key) call and the same "FLIGHT_" key, and uses instanceof instead of a blind cast. A card with the wrong type is logged with Logger.warn and treated like a missing card. I could put a try/catch around the loop body instead, but that would hide other failures from getCard. Checking the type states the real condition directly. The outer catch stays in place for anything else getCard might throw.

For the retcode, queryAllFlightData builds the flights object first and reads "flights" with optJSONArray. It answers 200 with the data object only when that array holds at least one entry. Otherwise it answers 400 and puts a null data value, which org.json drops, exactly as the existing empty-list branch does. The rule becomes that 200 always comes with at least one flight. The comment above that block has to say so.

Two comments need to follow the new code. The class header should mention the 400 answer for 100001 when no flight can be built. The remark in buildFlightJson that contrasts the "TRAVEL_" card_key with the "FLIGHT_" lookup should now point at the helper, not at buildFlightsJson. The emitted card_key itself stays "TRAVEL_" plus the id, because consumers probably rely on that format.

Example one: the window holds four tickets, and the first has no cached bean. Today maxValue is 3, the loop visits tickets 1 to 3, and "flights" holds the cards of tickets 2 and 3 with retcode 200. With the new loop, ticket 1 is skipped, and tickets 2, 3 and 4 fill the three slots, still with retcode 200. Example two: one ticket whose bean info is not a FlightTicket. Today the cast throws, "flights" is never put, and the reply is retcode 200 with data {"cmd_type":100001}. Afterwards the helper returns null and "flights" is an empty array. queryAllFlightData then sees length 0 and answers retcode 400 with no data key.

Edge cases: an empty or null ticket list still gives 400, because flightsObject stays null and optJSONArray is never reached. If getCard itself throws, the outer catch still ends the loop before "flights" is put. That case is now also reported as 400 instead of 200 with no flights. Tickets beyond the third usable one are never looked up, so the card cache is hit no more often than needed. Command 100000 and generateFlightCard are untouched. The gate results 300 and 301 are untouched too.

Tests should pin down several cases. A missing card early in the list must not shrink the result when later cards exist. A wrong-typed card must skip only that ticket and keep the others. Output must stop at three flights when five usable tickets exist. A list with no usable cards must give retcode 400 with no "data" key. A normal list must keep "cmd_type" 100001 and "card_key" values prefixed with "TRAVEL_".

@@ -4,7 +4,8 @@
  * global status-bar card switch together with the "flight_select" preference. If either gate
  * fails, it returns a JSON result that carries only a retcode. Command 100000 fills a Nuwa
  * layout's named text views from the earliest matching ticket. Command 100001 returns up to three
- * flights as JSON, built from cached card beans. Both commands pick their tickets with
+ * flights as JSON, built from cached card beans, and answers retcode 400 when no flight can be
+ * built from the matching tickets. Both commands pick their tickets with
  * buildTicketQuerySelection and the shared twelve-hour queryWindowMillis, ordered by ascending
  * start time.
  */
@@ -341,11 +342,18 @@
         List<TravelTicket> travelTickets = TravelTicketDao.queryTickets(buildTicketQuerySelection(startTimeMillis), "start_time ASC");
         JSONObject resultObject = new JSONObject();
         try {
-            // Retcode 200 carries the flights object; an empty or null ticket list gives 400, and
-            // its null data key is dropped.
+            // Retcode 200 carries the flights object only when at least one flight could be built.
+            // An empty or null ticket list, or tickets none of which has a usable flight card,
+            // gives 400, and its null data key is dropped.
+            JSONObject flightsObject = null;
             if (travelTickets != null && travelTickets.size() > 0) {
+                flightsObject = buildFlightsJson(travelTickets);
+            }
+
+            JSONArray flightsArray = flightsObject != null ? flightsObject.optJSONArray("flights") : null;
+            if (flightsArray != null && flightsArray.length() > 0) {
                 resultObject.put("retcode", 200);
-                resultObject.put("data", buildFlightsJson(travelTickets));
+                resultObject.put("data", flightsObject);
             } else {
                 resultObject.put("retcode", 400);
                 resultObject.put("data", null);
@@ -374,27 +382,19 @@
             // cmd_type echoes command 100001 inside the data payload.
             resultObject.put("cmd_type", 100001);
             JSONArray flightsArray = new JSONArray();
-            // At most three flights are emitted; for example, five tickets give maxValue 3, and
-            // two tickets give 2.
-            int maxValue = travelTickets.size() > 3 ? 3 : travelTickets.size();
+            // At most three flights are emitted. Tickets are walked in order until three flights
+            // are built, so a ticket without a usable card no longer uses up a slot; for example,
+            // five tickets whose second has no card give flights from the first, third and fourth.
+            int maxValue = 3;
             Logger.debug("FlightVipcProducer", "maxValue=" + maxValue);
-            for (int i = 0; i < maxValue; i++) {
+            for (int i = 0; i < travelTickets.size() && flightsArray.length() < maxValue; i++) {
                 TravelTicket travelTicket = travelTickets.get(i);
-                String key = "FLIGHT_" + travelTicket.ticketId;
-                // The card is found with the key "FLIGHT_" plus the ticket id. A ticket with no
-                // bean, or with null card info, is skipped, so "flights" can hold fewer than
-                // maxValue entries, even none, while the retcode is still 200.
-                ICardBean bean = CardManagerImpl.getInstance().getCard(1
-                        , 2, key);
-                if (bean != null) {
-                    // A bean whose info is not a FlightTicket throws here. The outer catch then
-                    // stops the loop, so "flights" is never put and only cmd_type remains.
-                    FlightTicket flightTicket = (FlightTicket) bean.getCardInfoSerializable();
-                    if (flightTicket != null) {
-                        flightsArray.put(buildFlightJson(flightTicket));
-                    }
+                // A ticket with no bean, with null card info, or with card info that is not a
+                // FlightTicket is skipped, and the remaining tickets are still examined.
+                FlightTicket flightTicket = findFlightTicket(travelTicket);
+                if (flightTicket != null) {
+                    flightsArray.put(buildFlightJson(flightTicket));
                 }
-
             }
             resultObject.put("flights", flightsArray);
         } catch (Exception e) {
@@ -402,6 +402,30 @@
         }
 
         return resultObject;
+    }
+
+    /**
+     * Looks up the cached flight card of one ticket with the key "FLIGHT_" plus the ticket id.
+     * Returns null when there is no bean, when its info is null, or when the info is not a
+     * FlightTicket, so one bad card cannot abort the whole flight list.
+     */
+    private FlightTicket findFlightTicket(TravelTicket travelTicket) {
+        String key = "FLIGHT_" + travelTicket.ticketId;
+        ICardBean bean = CardManagerImpl.getInstance().getCard(1
+                , 2, key);
+        if (bean == null) {
+            return null;
+        }
+
+        Object cardInfo = bean.getCardInfoSerializable();
+        if (cardInfo instanceof FlightTicket) {
+            return (FlightTicket) cardInfo;
+        }
+
+        if (cardInfo != null) {
+            Logger.warn("FlightVipcProducer", "Unexpected card info for key=" + key);
+        }
+        return null;
     }
 
     /**
@@ -457,7 +481,7 @@
             }
 
             flightObject.put("airports", airportArray);
-            // The emitted key uses the "TRAVEL_" prefix, while the card lookup in buildFlightsJson
+            // The emitted key uses the "TRAVEL_" prefix, while the card lookup in findFlightTicket
             // used "FLIGHT_".
             flightObject.put("card_key", "TRAVEL_" + flightTicket.ticketId);
         } catch (Exception e) {
